Let each slider choose how fast its smooth scrolling runs. SpeedyLinearLayoutManager moves every slider at one built-in time per inch, and the screen using it cannot alter that, so a slider with wide cards and one with small cards glide at the same rate. A screen should be able to pick the pace when it creates the layout manager, read it back, and change it later, with a change taking effect from the next smooth scroll. A pace that is not a finite number above zero should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's speed.

SpeedyLinearLayoutManager exists to make smooth scrolling slow, and the whole of that slowness comes from one number. calculateSpeedPerPixel returns MILLISECONDS_PER_INCH divided by the display's densityDpi, and the constant is 6050f, private, static and final. The three-argument constructor only passes its arguments to super, so a screen that creates the manager has no say in the pace. The comment "bigger = slower" beside the constant tells a maintainer how to tune it, but tuning it there retunes every slider at once.

The numbers show what is fixed. On a 420 dpi display the present division gives 6050 / 420, about 14.4 ms for each pixel, so 1000 pixels at that rate take roughly 14.4 seconds. That suits a strip that drifts along and is slow for a slider meant to step from card to card. With a chosen pace of 3025, the same display gives about 7.2 ms per pixel, half the time for the same distance. When nothing is chosen the value is still 6050 and the result is still about 14.4 ms.

I want the pace to belong to the layout manager instance, because that is the object whose smoothScrollToPosition builds the scroller. Making the constant mutable would be shorter, but then two sliders on one screen would fight over a single value. Leaving callers to subclass is no better: the speed lives in an anonymous LinearSmoothScroller inside smoothScrollToPosition, so a subclass would have to repeat that whole method to alter one number.

The unit stays milliseconds per inch. Milliseconds per pixel might look more direct to a caller, but it would make the same setting glide at different physical speeds on different densities, which the division by densityDpi avoids today. A total duration per scroll would be another kind of option, since it depends on the distance to the target, and this code only answers how long one pixel takes. Keeping the unit also means the existing number remains meaningful as a starting point, so I make it public under the name DEFAULT_MILLISECONDS_PER_INCH. A screen can then ask for half or double the usual pace without copying 6050. The old constant is private, so renaming it cannot affect any other file.

The existing constructor keeps its signature and delegates to a new one that takes the pace as a fourth argument, handing over the default. Callers of the three-argument form therefore get the same orientation, the same boolean and the same speed as before. A getter and a setter complete the option, because a slider may want to change pace during its life, for example a slow drift at first and a quicker step after the user has touched it. Building a new layout manager just for that would be heavy.

A setter raises the question of what happens to a scroll that is already running. The scroller is built anew on every smoothScrollToPosition call, but calculateSpeedPerPixel is called by the library at a time of its choosing. If that method read the field directly, whether a change reached the current scroll would depend on when the library asks. I copy the field into a final local before the scroller is created and let the anonymous class use the copy. Each scroll then has one pace from start to finish, and a change applies from the next call. That is a rule I can state in the setter's comment.

Some values make no sense as a pace. Zero would claim that a pixel takes no time, a negative number would give a negative time per pixel, and NaN or infinity would carry straight through the division. I refuse all of these with an IllegalArgumentException at the moment they are supplied, where the mistake is easy to trace, and not later in the middle of a scroll. The comparison is written as a negated "greater than zero" so that NaN fails it too, and infinity gets its own check. Constructor and setter share the one check, so neither route can store a bad value.

Two comments need to follow the code. The file's opening comment says the manager slows scrolling by a fixed time per inch, which stops being true, and the comment above the scroller should explain why the pace is taken at that moment. The remark about 14.4 ms at 420 dpi remains correct, but now describes only the default.

A test should pin down that the three-argument constructor reports 6050, that a pace given at construction or through the setter is read back unchanged, and that 0, -1, NaN and positive infinity each throw from both routes while leaving an earlier valid pace in place after a failed set. The rule about a running scroll probably needs a device or an instrumented test: start a scroll, change the pace, and check that only the following scroll differs.

@@ -1,7 +1,8 @@
 /*
  * An endless slider built on BaseContentAdapter. It reports Integer.MAX_VALUE items, binds
  * position modulo realSize so the real items repeat, and gives every row type 7.
- * SpeedyLinearLayoutManager slows smooth scrolling by a fixed time per inch.
+ * SpeedyLinearLayoutManager slows smooth scrolling by a time per inch, which each slider may
+ * choose for itself.
  */
 package com.elrovan.core.app.payui.adapter;
 
@@ -48,18 +49,57 @@
     public static class SpeedyLinearLayoutManager extends androidx.recyclerview.widget.LinearLayoutManager {
 
         /**
-         * At 420 dpi this is about 14.4 ms for each pixel scrolled.
+         * The pace used unless another is chosen. At 420 dpi this is about 14.4 ms for each pixel
+         * scrolled.
          */
-        private static final float MILLISECONDS_PER_INCH = 6050f;// bigger = slower
+        public static final float DEFAULT_MILLISECONDS_PER_INCH = 6050f;// bigger = slower
+
+        /**
+         * Always finite and above zero.
+         */
+        private float millisecondsPerInch;
 
         public SpeedyLinearLayoutManager(Context context, int orientation, boolean b) {
+            this(context, orientation, b, DEFAULT_MILLISECONDS_PER_INCH);
+        }
+
+        /**
+         * @param millisecondsPerInch time a smooth scroll takes for one inch; bigger is slower
+         * @throws IllegalArgumentException if the time is not a finite number above zero
+         */
+        public SpeedyLinearLayoutManager(Context context, int orientation, boolean b, float millisecondsPerInch) {
             super(context, orientation, b);
+            this.millisecondsPerInch = checkPace(millisecondsPerInch);
+        }
+
+        public float getMillisecondsPerInch() {
+            return millisecondsPerInch;
+        }
+
+        /**
+         * Changes the pace from the next smooth scroll on. A scroll already running keeps the
+         * pace it started with.
+         *
+         * @throws IllegalArgumentException if the time is not a finite number above zero
+         */
+        public void setMillisecondsPerInch(float millisecondsPerInch) {
+            this.millisecondsPerInch = checkPace(millisecondsPerInch);
+        }
+
+        private static float checkPace(float millisecondsPerInch) {
+            // Negated so that NaN is refused as well.
+            if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+                throw new IllegalArgumentException(
+                        "millisecondsPerInch must be finite and above zero: " + millisecondsPerInch);
+            }
+            return millisecondsPerInch;
         }
 
         @Override
         public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-            // Built for each call, so each smooth scroll uses the slowed speed toward the given
-            // position.
+            // The scroller is built for each call and keeps the pace set at this moment, so a later
+            // change does not reach a scroll that is already running.
+            final float pace = millisecondsPerInch;
             LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
                 @Override
                 public PointF computeScrollVectorForPosition(int targetPosition) {
@@ -70,7 +110,7 @@
                 //scroll one pixel.
                 @Override
                 protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                    return MILLISECONDS_PER_INCH/displayMetrics.densityDpi;
+                    return pace/displayMetrics.densityDpi;
                 }
 
             };
